When loading the point number fails, the screen reacts only to a retry. A skip is ignored there, and also while a load is still running, so a user whose load fails or never answers cannot go on to the login. Opening the screen again after a failure leaves the old error in place, and a successful result that arrives while the error is shown is dropped.

A failed or unanswered load should not be a dead end: skipping should lead to the login as it does once loaded, reopening after a failure should load afresh, and a late success should replace the error.

The Error state is the weak spot. It interprets exactly one action, Retry, which becomes an EmptyState. That EmptyState is processed into a ReloadState and passed on as a side effect, and the ReloadState reduces to Loading. Anything else that arrives in Error matches nothing. If the service stays down, the user moves between Loading and Error for as long as they keep retrying, although the next step of the flow, the login, does not need the loaded member at all.

Loading has a milder form of the same problem. Its comment says that it has no interpret block and leaves only on a SuccessState or an ErrorState. That is right for state changes, but it also means that no user action is answered while a load runs. If neither result ever comes, there is not even a Retry to fall back on. I treat a load that never answers as a failure too, so the way out has to exist in both states.

The way out is already defined by the Stable state: with or without a saved screenshot, the flow goes on to the login by producing a SendEventState around NavigateLogin. I want SkipClicked to mean the same thing in Loading and Error, so I interpret it there unchanged and process it into that same result. A separate event for skipping after a failure would force whoever handles the events to learn a second route to one destination. ScreenshotSaved stays with Stable, because a screenshot of the number makes no sense before there is a member to show.

Skipping should not change the view state. In Loading, the running load may still finish, and its SuccessState or ErrorState should be reduced as usual. In Error, the error stays up until the screen is opened again, the user retries or a success comes in. Moving back to Initial on a skip would look tidy, but it would blank the screen while the login is opening and would throw away the result of a load that is still under way.

Once a user can leave Error for the login, they can probably also come back to the same screen instance. The error they then see belongs to the earlier visit. The header comment already says that opening the screen and retrying take the same route, so I let ScreenOpenedEvent start that route from Error as well. The cost is that any other cause of a ScreenOpenedEvent during Error, perhaps a recreated view, also triggers a reload. I accept that, since a fresh attempt is what the user wants after a failure. I do not add it to Loading, where it would only start a second load beside the first.

The last gap is a success that arrives in Error. Two loads can probably overlap if two triggers are handled before the first ReloadState is reduced; whether that happens depends on how the base class orders its work, which still has to be checked. If one load fails first, the screen is in Error, and the SuccessState of the other finds no reducer. Reducing it to Stable with its member uses a result that is already there. A second ErrorState in Error can stay unhandled, because an error is on show already.

Take the sequence Loading, ErrorState, SkipClicked. Under the present lines the skip produces nothing and the user remains on the error. Under the new lines it produces SendEventState with NavigateLogin while the state remains Error. If ScreenOpenedEvent follows, today nothing happens; afterwards it becomes an EmptyState, the state goes to Loading, and the EmptyState goes out as a side effect to start the load. For Loading, ErrorState, SuccessState, the present result is Error and the new one is Stable holding that success's member.

Nothing changes for the code that constructs this class. The view model provider creates it without arguments and the processor takes it as its component, and both keep working as they are. What is noticeable from outside is that NavigateLogin can now be sent before Stable is reached. Whoever handles that event probably just opens the login, but it is worth checking that it does not expect a loaded member. The view also has to offer a skip in Loading and Error for the user to benefit, which I would check as well.

Some comments have to follow. The one on Loading claims there is no interpret block, and the one on Retry says that a failed load goes back to Loading before it can reach Stable; a late success makes that untrue. The header should also say that a failed load has exits other than retrying.

Tests should pin down that SkipClicked in Loading and in Error yields NavigateLogin without changing the state, and that a SuccessState after a skip in Loading still reaches Stable. They should also cover ScreenOpenedEvent in Error giving Loading plus the EmptyState side effect, and a SuccessState in Error giving Stable with the right member. A check that ScreenshotSaved does nothing in Error would guard the boundary I am drawing.

@@ -3,6 +3,10 @@
  * retrying take the same route: an EmptyState is processed into a ReloadState, which reduces to
  * Loading, and the EmptyState is also passed on as a side effect. Stable turns the permission and
  * screenshot actions into navigation side effects or a login event.
+ *
+ * A load that fails or never answers is not a dead end. Loading and Error accept a skip and send
+ * the same login event as Stable, and Error starts a new load when the screen is opened again. A
+ * success that arrives while Error is shown replaces the error.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quick_issue_point_number_screenshot.components
 
@@ -43,10 +47,18 @@
         }
 
         /**
-         * Loading has no interpret block, so it leaves this state only on a SuccessState or an
-         * ErrorState; the success member goes into Stable.
+         * Loading leaves this state only on a SuccessState or an ErrorState; the success member
+         * goes into Stable. A skip is accepted here as well, because a load that never answers
+         * would otherwise hold the user on this screen.
          */
         state<BeldaRiaPointNumberScreenshotViewState.Loading> {
+            interpret<CreditQuickIssuePointNumberScreenshotAction.SkipClicked> { it }
+
+            // The skip keeps the state, so the result of the running load is still reduced below
+            // when it arrives.
+            process<CreditQuickIssuePointNumberScreenshotAction.SkipClicked> {
+                result { SendEventState(BeldaRiaPointNumberScreenshotEvent.NavigateLogin) }
+            }
             reduce<SuccessState> {
                 BeldaRiaPointNumberScreenshotViewState.Stable(it.member)
             }
@@ -72,7 +84,9 @@
             process<NavigateNextState> {
                 sideEffect { it }
             }
-            // After the screenshot is saved, or without one, the flow goes on to the login.
+            // After the screenshot is saved, or without one, the flow goes on to the login. Loading
+            // and Error answer SkipClicked with the same event. ScreenshotSaved is handled here
+            // alone, since only Stable has a member to show.
             process<CreditQuickIssuePointNumberScreenshotAction.ScreenshotSaved> {
                 result { SendEventState(BeldaRiaPointNumberScreenshotEvent.NavigateLogin) }
             }
@@ -83,9 +97,21 @@
 
         state<BeldaRiaPointNumberScreenshotViewState.Error> {
             // Retry reuses the reload path from Initial, so a failed load goes back to Loading
-            // before it can reach Stable.
+            // and waits there for the new result.
             interpret<CreditQuickIssuePointNumberScreenshotAction.Retry> {
                 EmptyState.INSTANCE
+            }
+            // Opening the screen again takes the same path: the error belongs to the earlier
+            // visit, for example when the user skipped to the login and came back.
+            interpret<ScreenOpenedEvent> {
+                EmptyState.INSTANCE
+            }
+            interpret<CreditQuickIssuePointNumberScreenshotAction.SkipClicked> { it }
+
+            // The login does not need the member that failed to load, so a skip goes on to it from
+            // here too. The error stays until a new load starts or a late success arrives.
+            process<CreditQuickIssuePointNumberScreenshotAction.SkipClicked> {
+                result { SendEventState(BeldaRiaPointNumberScreenshotEvent.NavigateLogin) }
             }
             process<EmptyState> {
                 result { ReloadState.INSTANCE }
@@ -94,6 +120,11 @@
             reduce<ReloadState> {
                 BeldaRiaPointNumberScreenshotViewState.Loading
             }
+            // If two loads overlap and one fails first, the success of the other arrives here. Its
+            // member is usable, so it replaces the error instead of being dropped.
+            reduce<SuccessState> {
+                BeldaRiaPointNumberScreenshotViewState.Stable(it.member)
+            }
         }
     }
 )
